Voice notes give no sense of time while they run. During a recording the page only switches the button to "Bitir", and while a note plays nothing shows how far along it is. The one-hour cap is also silent. When the microphone writer reaches it, writing stops, but the note still counts as recording and the microphone stays open until someone taps "Bitir". The voice notes page should show the elapsed time of the running recording or playback, updated every second. A recording that reaches one hour should be finished and kept on its own, with a short message saying so.

Today the voice notes page is redrawn only on discrete events. These are startRecording succeeding, finishVoiceNote, play, stopVoiceNotePlayback and deleting a note, each through the draw callback it was handed. Between those events the screen is static. The record button reads "Bitir" and the cancel button is visible, but there is no clock. Playback marks the row with "■", but there is no position. Someone recording a long note cannot tell whether it has run for ten seconds or forty minutes, and someone listening cannot tell how much is left.

The more serious gap is the cap. The microphone writer loops while microphone == input and audio < RATE * 2L * 3600. With RATE at 44,100 that is 88,200 bytes per second, so 317,520,000 bytes, which is exactly one hour of audio. When the count reaches that, the loop ends, the header is written and the thread exits. Nothing tells the UI thread, though. The recording field still holds the file, the AudioRecord is not stopped or released, and the button still says "Bitir". The user sees a recording in progress that is no longer recording. The file holds the first hour, and anything said after that is lost without a word. The call-input path goes through RiderLiveNote, which probably applies its own one-hour cap given the comment in the writer, but this controller has no way to learn when that happens either.

I want one small status line under the controls. While a recording runs it shows the elapsed time against the limit. While a note plays it shows the player's position against its duration. When neither runs it is hidden. Only one of the two can be active, because play refuses to start while recording is non-null and startRecording stops playback first. So a single line covers both cases. The list itself needs no live updates.

The updates come from a Handler on the main looper that posts one update a second. I considered simply calling draw[0] every second, since it already rebuilds the whole page state. That would re-list the folder and rebuild every row once a second. The rows live inside a ScrollView, so rebuilding them can disturb the scroll and costs far more than changing one TextView. So the ticking touches only the status text. The existing redraws still handle the structural changes.

To keep ticks from piling up, only one update may be pending at any time, held in a field. A new method showProgress first removes any pending update and then decides whether to schedule the next one. It bails out when host.onScreen(version) is false, so a page the user has left stops its own chain. draw[0] calls showProgress right after setting the button text and cancel visibility. It must come before list.removeAllViews(), because the empty-folder branch returns early and would otherwise skip it. Every existing redraw therefore restarts the chain in the right state. Starting a recording shows the clock at once, and finishing hides it. play shows the clock, and completion, which runs stopVoiceNotePlayback, hides it.

Elapsed recording time comes from a new recordingStarted field, set to SystemClock.elapsedRealtime() just before recording = file in startRecording. That is the single point every successful path reaches, whether live or microphone. elapsedRealtime is monotonic, so a wall-clock change during a recording does not distort the count. Playback progress reads player.getCurrentPosition() and player.getDuration() on the main thread. These are safe because stopVoiceNotePlayback nulls player before releasing it. I clamp the duration at zero in case the player cannot report one.

Formatting moves into a small clock helper producing "%d:%02d" under Locale.ROOT. The row label already builds exactly that string inline, so it uses the helper too, and its output is unchanged. A 1,764,044-byte file still gives 20 seconds and still reads "  ·  0:20". With the new line, a recording at 65 seconds shows the translated "Kaydediliyor" followed by "1:05 / 60:00". A 20-second note 3.4 seconds into playback shows the translated "Dinleniyor" followed by "0:03 / 0:20". Before the change both cases show no time at all.

For the limit, the hour becomes a named constant, MAX_NOTE_SECONDS at 3600. The writer loop's bound becomes RATE * 2L * MAX_NOTE_SECONDS, the same 317,520,000 bytes as before, so the size of the longest note does not change. After the header is written, if audio reached that bound, the writer posts reachLimit(file) to the UI thread. Posting after the header matters. finishVoiceNote decides whether audio was written by checking file.length() > 44, and it only joins the writer for up to a second. Once the header is done and the thread is exiting, that check is reliable.

The call-input path has no byte counter here. So the scheduled update also checks whether the elapsed recording time has reached MAX_NOTE_SECONDS and, if so, calls reachLimit instead of redrawing. That bounds both paths by the same hour, to within about a second. Whichever trigger comes first wins. reachLimit returns unless the file still equals recording, so the later trigger, or one arriving after the user already tapped "Bitir" or "Kaydı İptal Et", does nothing. reachLimit calls finishVoiceNote(true), which stops and releases the AudioRecord or finishes the live note and then runs the redraw. It then posts a message saying the note reached the limit and was saved, but only if the file still exists. If finishVoiceNote discarded the file as unwritten, it has already shown its own message, and claiming a save would be wrong.

Lifecycle needs care. leave() already finishes a running recording and stops playback. Those calls run their redraw callbacks, and if the page is somehow still current the callbacks could reschedule an update. So leave() cancels any pending update after those two calls and clears the field. closeSession goes through leave(), so sign-out stops the ticking too. eraseLocalNotes calls finishVoiceNote(false) and stopVoiceNotePlayback directly. Their redraws either hide the status line or return because the page is gone, so no orphaned chain survives. Each scheduled update that does not call reachLimit also re-checks onScreen through showProgress before doing anything.

Re-entrancy is the subtle part. When the scheduled update calls reachLimit, finishVoiceNote runs draw[0], and draw[0] calls showProgress again. For that reason the update clears the pending field before doing anything, and showProgress always removes whatever is pending before scheduling. At most one update is ever queued, however the calls nest. Repeated redraws, such as tapping rows quickly, likewise replace rather than add to the queue.

The class comment at the top gains a sentence about the live timing and the automatic finish at one hour. The writer's "One hour at most" comment now points at the constant. Nothing that callers use changes. open, leave, closeSession, finishVoiceNote, stopVoiceNotePlayback, onPermissions and noteChoice keep their signatures and behaviour, and the WAV format and folder layout are untouched.

A test should pin down several things. The status line is hidden with nothing running. After starting a recording and advancing a fake clock by 65 seconds, it reads the recording label with "1:05 / 60:00". Reaching MAX_NOTE_SECONDS finishes the note, leaves a file larger than 44 bytes in the folder and resets the button to "Kayda Başla". Calling draw many times leaves exactly one pending update. After leave() no update remains queued. A writer that reaches the byte cap after the user already finished the note must not finish a different, newer recording.

@@ -4,7 +4,9 @@
  * the account backup once it loads, and can change only after that load; every change is written
  * to both places. Voice notes are WAV files in a per-account folder. A call or voice room is
  * recorded through RiderLiveNote; otherwise an AudioRecord writer thread records. Only one
- * recording and one playback run at a time, each with a redraw callback. Menu choices return
+ * recording and one playback run at a time, each with a redraw callback; while either runs the voice
+ * notes page shows its elapsed time every second, and a recording is finished and kept once it
+ * reaches one hour. Menu choices return
  * through RiderNoteChoice into noteChoice, and closeSession bumps a counter so late backup results
  * are dropped.
  */
@@ -17,6 +19,9 @@
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +63,10 @@
      */
     private static final int RATE = 44_100;
     /**
+     * Longest voice note in seconds. Either recording path is finished and kept once it is reached.
+     */
+    private static final int MAX_NOTE_SECONDS = 3600;
+    /**
      * One key per account uid, each holding a JSON array of {id, text}.
      */
     private static final String PREFS = "rider_notes";
@@ -107,6 +116,18 @@
      * Retries startRecording once the microphone permission is granted.
      */
     private Runnable pendingRecording;
+    /**
+     * elapsedRealtime at which the current recording started; read only while recording is set.
+     */
+    private long recordingStarted;
+    /**
+     * Posts the once-a-second progress updates of the voice notes page on the main thread.
+     */
+    private final Handler ticks = new Handler(Looper.getMainLooper());
+    /**
+     * The pending progress update, or null when none is scheduled. At most one is ever queued.
+     */
+    private Runnable tick;
     /**
      * Player, file and redraw callback are set together in play() and cleared together in
      * stopVoiceNotePlayback().
@@ -399,6 +420,12 @@
         LinearLayout.LayoutParams controlParams = new LinearLayout.LayoutParams(-1, -2);
         controlParams.topMargin = host.dp(10);
         root.addView(controls, controlParams);
+        // Elapsed time of the running recording or playback; hidden while neither runs.
+        TextView status = host.polishedText("", 13, t.accent, true);
+        status.setVisibility(View.GONE);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(-1, -2);
+        statusParams.topMargin = host.dp(8);
+        root.addView(status, statusParams);
         LinearLayout list = host.column(0, 6);
         ScrollView scroll = new ScrollView(host);
         scroll.addView(list);
@@ -408,6 +435,9 @@
             if (!host.onScreen(version)) return;
             record.setText(RiderLanguage.t(recording == null ? "Kayda Başla" : "Bitir"));
             cancel.setVisibility(recording == null ? View.GONE : View.VISIBLE);
+            // Every redraw restarts the progress updates in the current state, before the list's
+            // early return for an empty folder.
+            showProgress(status, version);
             list.removeAllViews();
             File[] files = folder(uid).listFiles((dir, name) -> name.endsWith(".wav"));
             // Names are start times in milliseconds, so sorting names in reverse puts the newest
@@ -426,7 +456,7 @@
                 // bytes gives 20 s, shown as 0:20.
                 long seconds = Math.max(0, file.length() - 44) / (RATE * 2L);
                 TextView row = host.polishedText((file.equals(playing) ? "■  " : "▶  ") + when(id)
-                        + String.format(Locale.ROOT, "  ·  %d:%02d", seconds / 60, seconds % 60), 15, t.ink, true);
+                        + "  ·  " + clock(seconds), 15, t.ink, true);
                 row.setPadding(host.dp(12), host.dp(12), host.dp(12), host.dp(12));
                 row.setBackground(RiderStyle.outlined(host, t.surface, 16));
                 // A tap toggles playback of this file.
@@ -485,6 +515,8 @@
             return;
         } else if (!recordMicrophone(file)) return;
         // Every successful path ends here, marking the recording and redrawing.
+        // Monotonic, so a clock change during the recording does not distort the elapsed time.
+        recordingStarted = SystemClock.elapsedRealtime();
         recording = file;
         recordingChanged = changed;
         changed.run();
@@ -521,8 +553,8 @@
                 // Reserves 44 zero bytes for the WAV header, which is written once the length is
                 // known.
                 out.write(new byte[44]);
-                // One hour at most, as for notes taken from a call.
-                while (microphone == input && audio < RATE * 2L * 3600) {
+                // MAX_NOTE_SECONDS at most, as for notes taken from a call.
+                while (microphone == input && audio < RATE * 2L * MAX_NOTE_SECONDS) {
                     int read = input.read(buffer, 0, buffer.length);
                     if (read < 0) {
                         // Reports the read error only if the recording was not already finished by
@@ -536,6 +568,10 @@
                 // With no audio the file stays a 44-byte placeholder, which finishVoiceNote treats
                 // as not written.
                 if (audio > 0) RiderLiveNote.writeHeader(out, audio, RATE, 1);
+                // Reaching the limit ends the loop while the note is still marked as recording, so
+                // the UI thread finishes and keeps it instead of leaving the microphone open. The
+                // header is already written, so finishVoiceNote sees the full length.
+                if (audio >= RATE * 2L * MAX_NOTE_SECONDS) host.runOnUiThread(() -> reachLimit(file));
             } catch (IOException e) {
                 // A write error deletes the partial file.
                 file.delete();
@@ -580,6 +616,63 @@
         Runnable changed = recordingChanged;
         recordingChanged = null;
         if (changed != null) changed.run();
+    }
+
+    /**
+     * Finishes and keeps a recording that reached MAX_NOTE_SECONDS. Does nothing if that file is no
+     * longer the one being recorded, so a late second trigger or a note the user already ended is
+     * left alone.
+     */
+    private void reachLimit(File file) {
+        if (file == null || !file.equals(recording)) return;
+        finishVoiceNote(true);
+        // finishVoiceNote has already reported a note it had to discard.
+        if (file.isFile()) host.message("Sesli not bir saat sınırına ulaştı ve kaydedildi.");
+    }
+
+    private long recordingSeconds() {
+        return (SystemClock.elapsedRealtime() - recordingStarted) / 1000;
+    }
+
+    /**
+     * Shows how long the recording or playback has run and schedules the next update one second
+     * later. Each call replaces the pending update, so redraws never stack ticks.
+     */
+    private void showProgress(TextView status, int version) {
+        if (tick != null) ticks.removeCallbacks(tick);
+        tick = null;
+        // A page that is no longer shown stops its own chain of updates.
+        if (!host.onScreen(version)) return;
+        String text = progress();
+        status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text == null) return;
+        status.setText(text);
+        Runnable next = () -> {
+            // Cleared first: reachLimit redraws, and that redraw may schedule the next update.
+            tick = null;
+            if (recording != null && recordingSeconds() >= MAX_NOTE_SECONDS) reachLimit(recording);
+            else showProgress(status, version);
+        };
+        tick = next;
+        ticks.postDelayed(next, 1_000);
+    }
+
+    /** Text of the status line, or null while nothing is recorded or played. */
+    private String progress() {
+        if (recording != null) {
+            return RiderLanguage.t("Kaydediliyor") + "  " + clock(recordingSeconds()) + " / " + clock(MAX_NOTE_SECONDS);
+        }
+        if (player != null) {
+            // getDuration can be negative when the player cannot tell; it is shown as 0:00.
+            long position = Math.max(0, player.getCurrentPosition()) / 1000;
+            long duration = Math.max(0, player.getDuration()) / 1000;
+            return RiderLanguage.t("Dinleniyor") + "  " + clock(position) + " / " + clock(duration);
+        }
+        return null;
+    }
+
+    private static String clock(long seconds) {
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void play(File file, Runnable changed) {
@@ -627,6 +720,9 @@
         // The running recording is kept; with none, this does nothing.
         finishVoiceNote(true);
         stopVoiceNotePlayback();
+        // The redraws above may have scheduled an update; none outlives the page.
+        if (tick != null) ticks.removeCallbacks(tick);
+        tick = null;
         pendingRecording = null;
         voiceScreen = -1;
     }
